A call that nobody answers keeps its screen open forever: the caller goes on waiting, or the incoming invitation keeps ringing, until someone presses a button or Back. Calls should give up by themselves. If a call is still unanswered after one minute, in either direction, end it and close the screen just as hanging up does. Answered calls must never be cut off.

setState is where the screen changes state: it stores the new value and derives the button visibilities from it. Nothing in it puts a bound on CALLING or RINGING. With hang up showing in the first and answer and refuse in the second, the screen simply sits there until the user does something. If the other person has put their phone down, the caller waits indefinitely, and an invitation that its sender has forgotten goes on ringing just as long.

I want the limit to live in setState, because every state change that goes through it can then arm or cancel the wait in one place. Each call first removes any pending timeout and posts a new one only when the new state is CALLING or RINGING. Arming it from the code that opens the screen would work too, but the cancelling would then have to be repeated wherever a call is answered or ended. The chronometer is no good for this, since it is visible only while TALKING and its base belongs to the talking time. A Handler with a single Runnable is enough, and the Runnable calls endCall, so a timed-out call takes the same path as a user ending it: the call manager ends the call, the state becomes ENDED and the screen finishes.

Take an outgoing call that starts in CALLING. Today, after 60 seconds it is still CALLING, and after ten minutes as well. With the limit, the Runnable fires at 60 seconds, the state goes to ENDED and the activity finishes. Now take an incoming call answered at 20 seconds. setState(CallState.TALKING) removes the pending Runnable and posts none, so at 60 seconds nothing happens and the conversation continues. Hanging up at 5 seconds enters ENDED, which also clears it, so endCall does not run a second time later.

The remaining case is the activity being destroyed while it still waits, without endCall having run, for instance when the system recreates it. A leftover Runnable would hold on to the dead activity and could end a call that a new screen is now showing. Removing it in onDestroy closes that gap. The delay counts the handler's uptime, so a device in deep sleep may take longer than a minute by the wall clock. I accept that for a screen someone is meant to be looking at.

VideoCallActivity extends this class, so video calls probably get the same limit with no work of their own, which is what I want. CallReceiver and ChatActivity start these screens by intent, and no extra changes for them. A test should advance the main looper past a minute in CALLING and in RINGING and expect ENDED and a finishing activity. It should also answer a ringing call, advance equally far and expect TALKING, and destroy a waiting screen to check that nothing fires afterwards.

@@ -8,6 +8,7 @@
 package net.duohuo.magapp.binyangba.activity.Chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -37,6 +38,17 @@
     public View btnAnswer;
     public View btnRefuse;
     public View btnHangup;
+
+    /** How long a call may stay in CALLING or RINGING before it is ended as unanswered. */
+    private static final long UNANSWERED_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable unansweredTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -76,10 +88,15 @@
      * Every state rewrites all four visibilities, so no controls from the previous state stay on
      * screen. Answer and refuse show only while RINGING, hang up while CALLING or TALKING, and the
      * timer only while TALKING. Entering TALKING resets the chronometer base to the current
-     * elapsed time, so it counts from 00:00.
+     * elapsed time, so it counts from 00:00. Entering CALLING or RINGING starts the unanswered
+     * timeout afresh, and entering any other state cancels it.
      */
     public void setState(CallState newState) {
         state = newState;
+        handler.removeCallbacks(unansweredTimeout);
+        if (state == CallState.CALLING || state == CallState.RINGING) {
+            handler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MS);
+        }
         btnAnswer.setVisibility(state == CallState.RINGING ? View.VISIBLE : View.GONE);
         btnRefuse.setVisibility(state == CallState.RINGING ? View.VISIBLE : View.GONE);
         btnHangup.setVisibility(state == CallState.CALLING || state == CallState.TALKING ? View.VISIBLE : View.GONE);
@@ -127,6 +144,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system can destroy a waiting screen without endCall, so the timeout may be pending.
+        handler.removeCallbacks(unansweredTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         endCall();
     }
